The three presenter callbacks that have to touch the UI from whatever thread reports them (file ready, media URL failed, and the one that shows the "downloading file" progress dialog) each build their own main-looper Handler and anonymous Runnable. Both download outcomes also repeat the same first step of dismissing the progress dialog. Posting to the main thread and closing the download progress should each be done in one place. Then a future download outcome cannot forget either step. Behaviour, messages and ordering must stay exactly as they are today.

Right now `onFileReady`, `onMediaUrlReady` and `hideLoading` each open with the same line, `(new Handler(Looper.getMainLooper())).post((Runnable) (new Runnable() {`, and close with the matching `}));`. The first two callbacks then begin their `run` body with `SquaresUtils.dismissProgressDialog();` before doing their own work. In `onFileReady` that work is opening the file when `downloadedFile` is not null. In `onMediaUrlReady` it is a short toast made of the `error_download_file` string followed by the filename. `hideLoading` shows the progress dialog with the `downloading_file` message and does not dismiss anything first.

The repetition exists because these callbacks are probably invoked from a download thread. The presenter is handed to `MediaDownloader.downloadFile` as the listener, so UI work has to hop to the main looper. Every new callback of this kind would have to copy the same boilerplate. A download outcome also has to remember to close the progress dialog that `hideLoading` opened. Missing that step would leave a modal spinner on screen, and nothing in the code's shape guards against it.

I plan two small private helpers next to `superOnBackPressed`. `postToMainLooper(Runnable)` holds the only `new Handler(Looper.getMainLooper()).post(...)` call. `dismissProgressThen(Runnable)` posts through it a step that calls `SquaresUtils.dismissProgressDialog()` and then runs the given action. `onFileReady` and `onMediaUrlReady` will pass only their specific work to `dismissProgressThen`. `hideLoading` will use `postToMainLooper` directly, because it shows the dialog and must not dismiss first.

I considered keeping one shared Handler in a field rather than creating one per post. That would change object lifetimes for no real gain, and it is not what this cleanup is about, so each post still builds its own Handler on the main looper as today. I also considered one helper with a boolean "dismiss first" flag. Two named helpers read better at the call sites and avoid a bare `true` or `false` argument. Java lambdas would shorten the call sites more, but the file uses anonymous classes and `Lambda` subclasses everywhere, so I stay with anonymous `Runnable`s and the existing `(Runnable)` cast style.

Ordering is what has to be preserved. Today the dismissal runs first inside the posted runnable, then the file is opened or the toast is shown. With `dismissProgressThen`, the posted runnable calls `dismissProgressDialog()` and then `afterDismiss.run()` synchronously in the same main-thread message, so the order and timing are unchanged. The null check on `downloadedFile` moves into the action passed by `onFileReady`. A null file therefore still dismisses the dialog and opens nothing.

Two examples show the behaviour. For `onFileReady(null)`, the current code posts a runnable that dismisses the dialog and skips `openFile`. The new code posts a runnable that dismisses the dialog, then runs the action, whose `downloadedFile != null` check fails, so again nothing opens. For `onMediaUrlReady("report.pdf")`, both versions dismiss the dialog and then show a `Toast.LENGTH_SHORT` whose text is the `error_download_file` string with "report.pdf" appended. `hideLoading` still posts one runnable that calls `showProgressDialog(activity, message, false, null)` with the `downloading_file` text.

Nothing public changes. The `FeedPostView` overrides keep their signatures, and `getViewModel` and the other members that the fragment and the main activity rely on are untouched. The file header still correctly says three callbacks post their work to the main looper, so it needs no mending. The new helpers get short doc comments that say which kind of callback uses each.

A test should pin down three things. Calling `onFileReady` with a null and a non-null file from a background thread results in exactly one dismissal and, for the non-null case, one open, both on the main looper. `onMediaUrlReady` dismisses before the toast appears. `hideLoading` shows the progress dialog without calling dismiss. With a Robolectric-style paused main looper, each callback should enqueue exactly one message, the same as now.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Posts UI work from presenter callbacks to the main looper; those callbacks may come from a
+     * download thread. Each call posts exactly one message.
+     */
+    private void postToMainLooper(Runnable action) {
+        (new Handler(Looper.getMainLooper())).post(action);
+    }
+
+    /**
+     * Posts one step to the main looper that first dismisses the progress dialog and then runs
+     * the given action. Both download outcomes end this way.
+     */
+    private void dismissProgressThen(final Runnable afterDismiss) {
+        this.postToMainLooper((Runnable) (new Runnable() {
+            public final void run() {
+                SquaresUtils.dismissProgressDialog();
+                afterDismiss.run();
+            }
+        }));
+    }
+
+    /**
      * Passes the stored draft with two callbacks: CancelPostHandler takes the draft and asks
      * before leaving, and ExitConfirmAction takes nothing and goes straight back.
      */
@@ -130,9 +151,8 @@
 
     @Override
     public final void onFileReady(final File downloadedFile) {
-        (new Handler(Looper.getMainLooper())).post((Runnable) (new Runnable() {
+        this.dismissProgressThen((Runnable) (new Runnable() {
             public final void run() {
-                SquaresUtils.dismissProgressDialog();
                 if (downloadedFile != null) {
                     SquaresUtils.openFile((Activity) FeedDetailActivity.this, downloadedFile);
                 }
@@ -144,9 +164,8 @@
     @Override
     public final void onMediaUrlReady(final String filename) {
         Intrinsics.checkParameterIsNotNull(filename, "filename");
-        (new Handler(Looper.getMainLooper())).post((Runnable) (new Runnable() {
+        this.dismissProgressThen((Runnable) (new Runnable() {
             public final void run() {
-                SquaresUtils.dismissProgressDialog();
                 Toast.makeText((Context) FeedDetailActivity.this, (CharSequence) (FeedDetailActivity.this.getString(R.string.error_download_file) + filename), Toast.LENGTH_SHORT).show();
             }
         }));
@@ -226,7 +245,7 @@
 
     @Override
     public final void hideLoading() {
-        (new Handler(Looper.getMainLooper())).post((Runnable) (new Runnable() {
+        this.postToMainLooper((Runnable) (new Runnable() {
             public final void run() {
                 FeedDetailActivity activity = FeedDetailActivity.this;
                 String message = FeedDetailActivity.this.getString(R.string.downloading_file);
